On the parking-space query screen, pressing the keyboard's action key after typing in either text filter does not run the search. The user has to close the keyboard and tap the search button. The action key in both fields should act as a search key: it should run the same query as the button, with the same district handling, and then dismiss the keyboard so the results are visible.

Today, apart from the unfiltered query in onCreate, a query runs only from the search button. onCreate registers the listener `l` on `search_motoinfo`. That listener reads the spinner and the two EditTexts, maps the "请选择城区" prompt entry to an empty district, and calls queryDate. Nothing is attached to `JD` or `TCCMC`, so the soft keyboard's action key behaves however the layout leaves it. For a single-line field, which these probably are, that means a "done" or "next" key that closes the keyboard or moves focus. The user types a street or car-park name, presses the obvious key, and nothing is searched.

I don't want to copy the body of `l` into a second listener. Its district rule would then live in two places and could drift apart. Instead, an OnEditorActionListener created in onCreate calls `l.onClick(search_motoinfo)`. That keeps the button and the keyboard on exactly one code path: result_text is hidden, the list is shown, and queryDate gets the same arguments. `l` is an instance field initialised before onCreate runs, so it is non-null when the editor listener fires. The inner class reads it as a field, so no final local is needed. I also set `EditorInfo.IME_ACTION_SEARCH` on both fields, so the keyboard shows a search key rather than a generic one. Then I hide the soft keyboard through InputMethodManager using the field's window token, because otherwise the keyboard covers most of the result list that was just filled.

The listener has to handle two shapes of callback. A soft-keyboard search press usually arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a KeyEvent and typically fires twice, once for ACTION_DOWN and once for ACTION_UP. I treat either as a search request. If an event exists and it is not ACTION_DOWN, I return true without querying, which consumes the key-up without running the search a second time. Any other action id returns false, so the framework's default handling stays untouched. The button path is unchanged, and so is the initial unfiltered queryDate("", "", "").

Here is an example. The spinner is on "请选择城区", JD is empty, and the user types a name into TCCMC and presses the keyboard's action key. Currently no query runs, and the list still shows the unfiltered results from onCreate. With the new listener, the key triggers `l.onClick`, which calls queryDate("", "", name), and the keyboard closes. If nothing matches, the list is hidden and "没有找到符合条件的停车场" appears, just as when the button is tapped. With a hardware keyboard, Enter produces exactly one query, on key-down.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. A test should check four things. The search action on either field produces the same DAO arguments as a button click. The prompt entry still maps to an empty district. An Enter down/up pair queries once. An unrelated action id is not consumed.

@@ -8,11 +8,15 @@
 package com.norvolix.lzTrafficPolice.parking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.parking.DAO.ParkingDAO;
@@ -71,6 +76,29 @@
 		listView_jg = (ListView) findViewById(R.id.listView_jg);
 		result_text = (TextView) findViewById(R.id.result_text);
 		search_motoinfo.setOnClickListener(l);
+		// 键盘上的搜索键与查询按钮执行同样的查询
+		OnEditorActionListener searchAction = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter key reports both down and up; only the down runs the query.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					l.onClick(search_motoinfo);
+					return true;
+				}
+				return false;
+			}
+		};
+		JD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TCCMC.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		JD.setOnEditorActionListener(searchAction);
+		TCCMC.setOnEditorActionListener(searchAction);
         //默认查询全部信息
         listView_jg.setVisibility(ListView.VISIBLE);
         // The first query uses empty strings for all three filters; the list is made visible
